The plan details card cannot tell "this plan cannot be changed" from "we could not find out". When the eligibility request fails or is cancelled, observers get the same false as for a plan that really does not support changes. The request is made only once, so one bad response hides the plan change option until the view model is recreated.

Let the UI see that eligibility could not be determined, and let it ask again in that case. Repeated taps must not start parallel requests. The existing eligibility value must keep meaning what it means today.

Plan change eligibility reaches observers as a single boolean, isPlanChangeEligibleLiveData, and that boolean carries too many meanings. It starts at false, it becomes data.isPlanChangeSupported when the future completes, and both onFailure and onCancel post false again. An observer that reads false therefore cannot know whether the request is still running, has been answered with "not supported", or ended with no answer at all. For a card that offers a plan change, the last case is the harmful one, because a temporary problem looks like a property of the plan.

The second half of the problem is that nothing can repeat the request. The file comment says eligibility is read once, during init, and loadPlanChangeEligibilityData is private. After a failure, the value stays false for as long as this view model lives, even if the next request would succeed.

I considered replacing the boolean with a nullable value or a small sealed state. That would describe the situation in one place, but isPlanChangeEligibleLiveData is public and typed LiveData<Boolean>, and PlanDetailsCardFragment and AccountFragment both work with this view model, so they probably observe it. I prefer to leave that stream alone and add a second one, isPlanChangeEligibilityUnavailableLiveData, which is true only after a read has ended without an answer. A screen that ignores it keeps working as before, and the constructor does not change, so the Java module that builds the view model is unaffected.

Cancellation needs a decision. I treat it like failure, because the present code already does so for the eligibility value and because a cancelled request leaves the same gap in knowledge. That is also why the new name says unavailable and not failed. Both callbacks go through one private helper, which posts false for eligibility and then true for the new flag, so the two outcomes cannot drift apart.

For asking again, I add retryPlanChangeEligibility, which returns immediately unless the unavailable flag is true. Otherwise it sets the flag to false and calls loadPlanChangeEligibilityData. The flag is cleared with a direct value assignment, not postValue, because a posted value is applied only later and a second tap could still see true and start a parallel request. Direct assignment requires the main thread, which is where a click handler runs, and the function's comment states that requirement. The callbacks keep using postValue, since they may arrive on any thread.

Two inputs show the difference. Suppose the first request ends in onFailure: today observers see false and nothing else, while afterwards they see eligibility false together with unavailable true. If the UI then retries and the answer has isPlanChangeSupported set to true, unavailable goes to false at once and eligibility becomes true when the response arrives. Now suppose the first request completes with isPlanChangeSupported false: eligibility is false both today and afterwards, unavailable stays false, and a retry call does nothing, because the question has been answered. The success callback does not need to touch the new flag, since it is already false whenever a request is in flight. If a retry fails as well, eligibility observers receive one more false, which matches the value they already hold.

One assumption still has to be checked: that asking the fiber context for KEY_PLAN_CHANGE_ELIGIBILITY again after a failure gives a fresh future and not the same failed one. If the context keeps failed futures, the retry would simply report unavailable again, and the fix would then belong in the context. The card also has to observe the new flag and offer a control before users benefit, which is separate UI work.

Tests should pin down that failure and cancel each give eligibility false and unavailable true, and that a completed "not supported" answer leaves unavailable false. They should also check that a retry after failure requests the future exactly once more even when called twice in a row, and that a retry during the first load or after an answer requests nothing. The file comment needs correcting too, because it counts two streams and promises a single read.

@@ -1,9 +1,10 @@
 /*
  * Backs the plan details card. The base converter view model turns the PlanDetails stored under
- * KEY_PLAN_DETAILS into a PlanDetailsCardModel. This class adds two boolean streams on top of
- * that. Plan change eligibility is read once, during init, from a future in the fiber context and
- * posted to LiveData. The maintenance banner flag follows a remote config stream for the view
- * model's lifetime. Both start false, so observers see false until data arrives.
+ * KEY_PLAN_DETAILS into a PlanDetailsCardModel. This class adds three boolean streams on top of
+ * that. Plan change eligibility is read during init from a future in the fiber context and posted
+ * to LiveData; a second LiveData tells when that read ended without an answer, and the read can
+ * then be retried. The maintenance banner flag follows a remote config stream for the view model's
+ * lifetime. All start false, so observers see false until data arrives.
  */
 package com.solvalia.android.ui.account.plandetailscard
 
@@ -44,6 +45,14 @@
 
   val isPlanChangeEligibleLiveData: LiveData<Boolean> = isPlanChangeEligibleMutableLiveData
 
+  /**
+   * True only after a read failed or was cancelled, so that observers can tell an unknown
+   * eligibility from a plan that does not support changes. It is false while a read is running.
+   */
+  private val isPlanChangeEligibilityUnavailableMutableLiveData = MutableLiveData(false)
+
+  val isPlanChangeEligibilityUnavailableLiveData: LiveData<Boolean> = isPlanChangeEligibilityUnavailableMutableLiveData
+
   private val _shouldShowMaintenanceBanner = MutableStateFlow(false)
 
   val shouldShowMaintenanceBanner: StateFlow<Boolean> = _shouldShowMaintenanceBanner
@@ -59,6 +68,17 @@
     loadPlanChangeEligibilityData()
   }
 
+  /**
+   * Reads eligibility again after a read that ended without an answer, and does nothing in any
+   * other state. Must be called on the main thread.
+   */
+  fun retryPlanChangeEligibility() {
+    if (isPlanChangeEligibilityUnavailableMutableLiveData.value != true) return
+    // Set directly, not posted, so that a second call right after this one returns above.
+    isPlanChangeEligibilityUnavailableMutableLiveData.value = false
+    loadPlanChangeEligibilityData()
+  }
+
   private fun loadPlanChangeEligibilityData() {
     // The listener is the base class's view-model-scoped type, and postValue lets each callback
     // update the LiveData from any thread.
@@ -67,15 +87,20 @@
         isPlanChangeEligibleMutableLiveData.postValue(data.isPlanChangeSupported)
       }
 
-      // Failure and cancellation both fall back to false, the same value observers saw before the
-      // request finished.
+      // Neither failure nor cancellation carries an answer, so both are reported the same way.
       public override fun onFailure(e: Exception) {
-        isPlanChangeEligibleMutableLiveData.postValue(false)
+        postPlanChangeEligibilityUnavailable()
       }
 
       public override fun onCancel() {
-        isPlanChangeEligibleMutableLiveData.postValue(false)
+        postPlanChangeEligibilityUnavailable()
       }
     })
   }
+
+  private fun postPlanChangeEligibilityUnavailable() {
+    // Eligibility falls back to false, the same value observers saw before the request finished.
+    isPlanChangeEligibleMutableLiveData.postValue(false)
+    isPlanChangeEligibilityUnavailableMutableLiveData.postValue(true)
+  }
 }
